When the home list is asked to bring a home into view before that home's row has reached the list, the request is silently lost and the user stays where they were, with no sign of the home they were meant to see. The choose-home screen should honour such a request as soon as the row is there, including after the screen is rebuilt, for example on rotation. It must not pull the list away once the user has started dragging it or has tapped a home. Requests for rows already present must behave as they do today.

The scroll observer in onCreateView consumes an event from chooseHomeViewModel.observeScrollEvent() and immediately calls scrollToPosition(position) on chooseOptionRecyclerView. Nothing checks whether the adapter has a row at that position. The event is spent at that moment, because consumeEvent presumably marks it as handled, so there is exactly one attempt.

The comment above that call says a scroll to a position outside the current list is logged rather than propagated. That is not how the platform behaves with a LinearLayoutManager, which this screen imports and presumably uses. scrollToPosition only records the target and asks for a layout. If the target is not below the item count when the layout runs, the layout manager discards it. No exception is thrown, so the catch block never runs and Logger.e records nothing.

Losing a request this way is easy because the rows and the scroll event come from two separate streams. The list data arrives through chooseOptionUIModelList and the scroll through observeScrollEvent(). The adapter probably also works out list differences on a background thread, in which case even a list delivered first can reach the adapter after the scroll event. The most likely victim is a home that has just been added, which is also the one the user most wants to see.

Take a list with three rows, at positions 0 to 2, and a request for position 3. Today scrollToPosition(3) runs against three rows, the next layout drops the target, and when the fourth row arrives nothing remembers that it was wanted. In the new code 3 is not in 0 until 3, so it stays in pendingScrollPosition. When the insertion brings the count to four, 3 is in 0 until 4 and the list scrolls to it.

For contrast, take the same three rows and a request for position 1. Today the list scrolls there at once. In the new code requestScrollTo stores 1 and calls applyPendingScroll, which finds 1 in range, clears the field and makes the same scrollToPosition(1) call within the same event. The ordinary case therefore keeps its timing and its result.

The trigger for retrying is a RecyclerView.AdapterDataObserver. The obvious alternative is a completion callback passed along with the submitted list, but that ties the fragment to one adapter base class and library version, which would have to be checked. Any RecyclerView adapter supports data observers, and they report the moment that matters, when the adapter says it has more rows. Delaying the scroll by a fixed time would be simpler, but it only guesses how long the rows take to arrive.

Only onChanged and onItemRangeInserted need handling. A held position is one that was out of range, and it can only come into range if the list grows. Removals, moves and content updates cannot cause that on their own. It is also safe to call scrollToPosition from inside the notification, because it only records a target and requests a layout, and that layout runs after the adapter update has been dispatched.

A held request must not turn into a surprise. If the row takes a while and the user has begun dragging the list, a late jump would take the list out of their hands. A scroll listener therefore clears pendingScrollPosition when the state becomes SCROLL_STATE_DRAGGING. That state is only entered through touch, so a programmatic scroll does not trip it. Tapping a home in chooseOption clears the request too, since the user has then made a choice and the list should not move when they come back.

There is a single field rather than a queue, so a newer request replaces an older one. That matches what the user would expect, because only the last target can end up on screen anyway. A negative position is never inside 0 until rowCount, so it has no visible effect, just as the layout manager ignores it today.

Recreation needs its own handling. Because the event has already been consumed, I do not expect a rebuilt fragment to receive it again, so a rotation while a request is waiting would lose it. onSaveInstanceState writes the position when one is outstanding, and onCreate reads it back with NO_POSITION as the default. If only the view is destroyed and the fragment instance lives on, the field itself carries the request, and the observer registered on the new adapter picks it up when rows arrive.

The adapter is created anew in every onCreateView, while the observer and the drag listener belong to the fragment. onDestroyView therefore unregisters both and clears mChooseOptionAdapter, before calling super in case the base class lets go of the list there. Without this, an old adapter that receives its rows late could still call into the fragment. The unregister call is safe because a non-null adapter at that point has always been registered in onCreateView.

I keep the catch around scrollToPosition, so a genuine failure is still logged instead of crashing the screen. The field is cleared before the call, so a scroll that throws is not attempted again on every later insertion. The old comment about out-of-range positions goes away, since those no longer reach scrollToPosition, and the file header now says that such requests are held.

One limit remains. If a request arrives while the adapter still shows an older list and the position already exists there, the list scrolls straight away, as it does today, and a home inserted higher up afterwards can shift the rows. Fixing that would mean identifying the home rather than its position, which the event does not carry. Callers are unaffected: they open this screen through newInstance, some with just a fragment handler and one with a lock and ASSOCIATE_LOCK, and neither its parameters nor its result change.

Tests should pin down the behaviour on both sides of the range check. With three rows, a request for position 3 must leave the list still and then scroll once when a fourth row is inserted, while a request for position 1 must scroll immediately. A drag or a tap on a home between the request and the insertion must cancel the scroll. Recreating the fragment between the two must not lose the request, and once it has been applied, further insertions must not move the list again.

@@ -4,7 +4,8 @@
  * them back from the arguments and passes them to the view model factory. The view model is
  * created only when the host activity is a MainActivity. onCreateView wires the list and observes
  * the view model's list, scroll and map-overlay events, while taps and add-home results are
- * forwarded to the view model.
+ * forwarded to the view model. A scroll to a row the list does not have yet is held, also across
+ * recreation, until the row arrives or the user drags the list or taps a home.
  */
 package com.telmetia.leopard.ui.fragments.home
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reflect.BundleParcelableReader
 import app.reflect.BundleSerializableReader
 import extensions.consumeEvent
@@ -46,6 +48,38 @@
     private var lockToAssociate: SenseDevice? = null
 
     /**
+     * Position the view model last asked for that the list could not show yet, or NO_POSITION
+     * when no scroll is outstanding.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the held scroll whenever the list may have grown. Removals, moves and content
+     * changes cannot bring a missing position into range, so they are not handled.
+     */
+    private val listGrowthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the held scroll once the user drags the list, so that a row arriving late does not
+     * pull the list away from them.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Writes both the field and the arguments, creating the bundle if needed, so the value
      * survives recreation. It returns this so newInstance can chain the setters.
      */
@@ -77,6 +111,8 @@
             category = R.string.add_lock_action,
             action = R.string.existing_home_label
         )
+        // The user has made a choice, so a scroll that is still waiting is no longer wanted.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         chooseHomeViewModel.onHomeClicked(position)
     }
 
@@ -102,6 +138,10 @@
             chooseOptionFrom = BundleSerializableReader.readSerializableFromBundle(it, CHOOSE_OPTION_FROM, ChooseOptionFrom::class.java) ?: chooseOptionFrom
             lockToAssociate = BundleParcelableReader.readParcelableFromBundle(it, LOCK_TO_ASSOCIATE, SenseDevice::class.java)
         }
+        // The scroll event was consumed before the recreation, so the held position is restored
+        // from the saved state.
+        pendingScrollPosition = savedInstanceState?.getInt(PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         (activity as? MainActivity)?.let { activity ->
             analytics = AddLockAnalytics(this)
             // chooseOptionFrom and lockToAssociate are read only here, when the factory runs; a
@@ -118,6 +158,16 @@
         }
     }
 
+    /**
+     * Saves the held scroll only when there is one; onCreate falls back to NO_POSITION.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(PENDING_SCROLL_POSITION, pendingScrollPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +188,10 @@
         // The adapter receives this fragment as its listener, so taps come back to chooseOption.
         mChooseOptionAdapter = ChooseOptionAdapter(this)
         chooseOptionRecyclerView?.adapter = mChooseOptionAdapter
+        // Both are detached again in onDestroyView, because the adapter lives only as long as
+        // the view.
+        mChooseOptionAdapter?.registerAdapterDataObserver(listGrowthObserver)
+        chooseOptionRecyclerView?.addOnScrollListener(userDragListener)
 
         //observe list data
         chooseHomeViewModel.chooseOptionUIModelList.observe(viewLifecycleOwner, {
@@ -146,14 +200,9 @@
 
         //observe scroll to position event
         chooseHomeViewModel.observeScrollEvent().observe(viewLifecycleOwner, {
-            // A failed scroll, for example to a position outside the current list, is logged
-            // rather than propagated.
+            // The event is delivered only once, so a position the list does not have yet is held.
             it.consumeEvent { position ->
-                try {
-                    chooseOptionRecyclerView?.scrollToPosition(position)
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
+                requestScrollTo(position)
             }
         })
 
@@ -168,6 +217,42 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Runs before the base class, which may let go of the list. The held scroll is kept for
+        // the next view.
+        mChooseOptionAdapter?.unregisterAdapterDataObserver(listGrowthObserver)
+        chooseOptionRecyclerView?.removeOnScrollListener(userDragListener)
+        mChooseOptionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the position at once if the list has it, otherwise as soon as it does. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestScrollTo(position: Int) {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Performs the held scroll if its row exists by now and leaves it waiting if not.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        val rowCount = mChooseOptionAdapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+        val recyclerView = chooseOptionRecyclerView ?: return
+
+        // Cleared first, so a scroll that fails is logged once and not repeated on every insert.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        try {
+            recyclerView.scrollToPosition(position)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult.
@@ -175,6 +260,11 @@
         private const val RC_ADD_HOME = 556
         private const val CHOOSE_OPTION_FROM = "choose_option_from"
         private const val LOCK_TO_ASSOCIATE = "lock_to_associate"
+
+        /**
+         * Saved-state key for a scroll that is still waiting for its row.
+         */
+        private const val PENDING_SCROLL_POSITION = "pending_scroll_position"
 
         /**
          * withFragmentHandler is declared outside this class and its result is cast back to
